Describing an update-credentials session regrows and recopies its text buffer several times, and more so when the login options are long. Building the description should need no such regrowth, as this is wasted work on every call. The text, the exceptions and the counter updates must stay exactly as they are.

getDefaultImpl starts from a StringBuilder with the default room of 16 characters and then appends the parent's text, three labels, the account, the token type and the login options. The parent's text alone is probably longer than 16, so the first append already replaces the buffer, and later ones replace it again, copying everything written so far. The builder is also created and partly filled before the two parity checks that can throw NullPointerException, so that work is lost whenever one of them fires.

Suppose the parent's text has 100 characters, the account and options are null, and the token type is "oauth2". The labels are 33, 16 and 15 characters long. Under the usual double-plus-two growth the present lines allocate 16, then 100, then 202 characters, for a result of 178. With exact sizing there is one buffer of 178. If the options print as 300 characters, today there is a fourth buffer of 474, whereas the new lines allocate 474 once.

A fixed larger starting capacity would be a smaller change, but it is a guess: too big for null options and too small for a full bundle. Appending an object already turns it into a String first, so taking the account and options text up front creates no extra strings and gives the exact length. The labels become constants so that their lengths come from the same text that is appended and cannot drift from it. I do the formatting after both checks, so a call that throws builds nothing of its own, while the parent call still comes before the first check.

Null handling needs care, because append writes "null" for an absent value while calling length() on one would fail. String.valueOf gives the same "null", and I apply it to the parent's result too. The counter assignments keep their order and values, so the same calls throw as before. A test should pin the full text with all three values present and with all three null, plus the case where stateA is 1 on reaching the first check: step is then 16 and the exception must still come after the parent call.

@@ -22,6 +22,9 @@
    private static int stateB;
    private static int stateC;
    private static int stateD = 1;
+   private static final String SESSION_LABEL = ", startUpdateCredentialsSession, ";
+   private static final String TOKEN_LABEL = ", authTokenType ";
+   private static final String OPTIONS_LABEL = ", loginOptions ";
    final IntegerRes owner;
    final Account account;
    final String authTokenType;
@@ -153,32 +156,31 @@
          stateB = ((xored & doubled) + (doubled | xored)) % 128;
       }
 
-      StringBuilder builder = new StringBuilder();
       int step = stateA + 16 - 1;
       stateD = step % 128;
-      String base = super.getDefaultImpl(time);
-      // StringBuilder.append writes "null" for a null account, token type or bundle, so any of
-      // them may be absent.
-      builder.append(base);
-      builder.append(", startUpdateCredentialsSession, ");
+      String base = String.valueOf(super.getDefaultImpl(time));
       if(step % 2 == 0) {
          throw new NullPointerException();
       }
 
-      builder.append(this.account);
       stateA = (stateD + 75) % 128;
-      builder.append(", authTokenType ");
-      builder.append(this.authTokenType);
       int value = stateD;
       int mix = (value & 0xf) + (value | 0xf);
       stateA = mix % 128;
-      builder.append(", loginOptions ");
       if(mix % 2 != 0) {
          throw new NullPointerException();
       }
 
       int other = stateA;
       stateD = (((other | 0xb) << 1) - (other ^ 0xb)) % 128;
-      return builder.append(this.loginOptions).toString();
+      // String.valueOf gives "null" for a null account, token type or bundle, so any of them may
+      // be absent. With every part in hand, the buffer is allocated once at its final size.
+      String accountText = String.valueOf(this.account);
+      String tokenText = String.valueOf(this.authTokenType);
+      String optionsText = String.valueOf(this.loginOptions);
+      int length = base.length() + SESSION_LABEL.length() + accountText.length() + TOKEN_LABEL.length()
+         + tokenText.length() + OPTIONS_LABEL.length() + optionsText.length();
+      return new StringBuilder(length).append(base).append(SESSION_LABEL).append(accountText)
+         .append(TOKEN_LABEL).append(tokenText).append(OPTIONS_LABEL).append(optionsText).toString();
    }
 }
